The players list for a team always shows the bench section below the starters whenever the formation has bench players. Screens that only want the starting line-up have no way to ask for that and must show the full squad. Callers should be able to request the starters alone, and that choice must survive the fragment being recreated. Existing callers that pass only the actor and the formation must keep today's behaviour, including the bench, the header positions and the header colours each path uses now.

Today onViewCreated has two nearly identical branches. The first runs on a fresh view and reads actorID and the formation from the arguments. The second runs when a saved state exists and reads them from that Bundle. Each branch builds a starters SectionModel at index 0 and fills players with the starters. If formation.getBench().length > 0 it adds a bench SectionModel whose index is players.size(). Then it appends the bench players, creates the PlayersAdapter, attaches a StickyHeaderDecoration and hides the progress bar. Nothing in either branch can leave the bench out. The only condition is whether the bench array is empty.

Adding the option means changing the bench condition in two places. The two branches are already copies of each other and differ only in the header colour. The first uses "#" plus Integer.toHexString(Utilities.getColor(20005)). The second uses NuncheeHexColor.intColorToHexColor(NuncheeThemes.getTextColorByNuncheeColor(20004)). If I put the new condition into both copies, they can drift further apart. So I move the shared steps into one private method, showFormation, which takes the header colour as a string. Each branch computes its own colour exactly as before and passes it in. That keeps the difference between the two paths as it is while the bench rule lives in one place.

I considered making the two branches use one colour. The task does not ask for that, and recreated fragments would start showing different headers. So the two colour expressions stay where they are, each with its existing comment, now at the call site. Each colour is computed once and used for both headers, where before it was computed twice. That gives the same string as long as those colour lookups return the same value on both calls, which they probably do.

The option is a boolean field showBench, which defaults to true. It is filled from the arguments on a fresh view and from the saved state on a recreated one. Both reads use getBoolean("showBench", true). The default matters because fragments created through the existing two-argument newInstance, and any Bundle saved before this change, carry no such key. They must still show the bench. A plain getBoolean would default to false and hide the bench from every existing caller, which is exactly what must not happen.

For the public side, I keep newInstance(String, FormationModel) with its signature. It now delegates to a new three-argument overload with true. The overload stores actorID, formation and showBench in the arguments and sets no fields, just as the original did. The host fragment creates the players pages through the two-argument form for both the home and the away formation. Those calls keep compiling and keep getting the bench. A screen that wants only starters calls the overload with false.

onSaveInstanceState already writes actorID and formation under the keys the restored branch reads. It now also writes showBench under the same key the arguments use. restoreInstance is documented as reading the same keys that onSaveInstanceState writes, so it reads the flag too and its comment says three keys instead of two. It still does not rebuild the list.

Inside showFormation, the bench condition becomes showBench && formation.getBench().length > 0. I move the bench append into that block. Originally the append sat outside the if, and its comment noted that an empty bench adds nothing. With the append inside, an empty bench still adds nothing, because the block is skipped. A hidden bench now also adds nothing. That matters: if the bench players were appended without a header, they would appear as extra rows under the starters header, which is worse than showing them. The bench index is still taken from players.size() before the append, so a shown bench header lines up with the first bench player.

Take a formation with 11 starters and 7 bench players. With the current code, players holds 18 entries and sectionModels holds two sections, at index 0 and index 11. With the new code and showBench true, from either newInstance form, the result is the same: 18 players and sections at 0 and 11, both with the same colour string the branch produced before. With showBench false, players holds the 11 starters and sectionModels holds only the starters section at index 0. The adapter and the sticky decoration get those two lists and draw one header.

With 11 starters and an empty bench, the current code gives 11 players and one section at 0, and the new code gives the same whatever the flag says. The flag only has an effect when there is a bench to hide.

Error handling stays as it was. The ObjectMapper used to log the sections as JSON moves into showFormation. The method declares throws Exception, and each branch still wraps its call in the same try and catch with printStackTrace. A missing formation or a serialisation failure is still only logged, and the progress bar stays visible with no adapter set. The order inside the method is kept: build the starters section, clear both lists, add the section, append the starters. So a rebuilt view of the same instance still does not add duplicate sections, as the field comment on sectionModels says.

The restored branch also reads a configuration parcelable it never uses. I leave that line alone because it is not part of this task.

Some comments become false and need mending. The class header says the bench section follows the starters whenever the bench is not empty; it now has to mention the flag and that callers can ask for the starters alone. The players field comment says starters then bench, which no longer holds when the bench is hidden. The newInstance javadoc lists two stored values and becomes three on the overload. The bench comments inside the helper now mention that a hidden bench gets no header and no players.

A test should pin down several things. The two-argument newInstance must yield a fragment whose list includes the bench and whose sections sit at 0 and players.size() of the starters. The three-argument form with false must give only starters and a single section at index 0, even when the bench is non-empty. After a save and restore, the flag must survive: a fragment created with false must still show starters only once recreated. A Bundle without the key must behave as true. And the header colour on each path must be unchanged for a given theme.

@@ -1,7 +1,8 @@
 /*
  * Lists one team's formation with sticky section headers: a starters section, followed by a bench
- * section when the bench is not empty. onCreateView inflates the list and progress bar.
- * onViewCreated reads actorID and the FormationModel from the arguments newInstance stored or,
+ * section when the bench is shown and not empty; callers can ask for the starters alone.
+ * onCreateView inflates the list and progress bar. onViewCreated reads actorID, the bench flag
+ * and the FormationModel from the arguments newInstance stored or,
  * after recreation, from the state onSaveInstanceState wrote, then flattens starters and bench
  * into one player list. Each SectionModel records the list position where its header starts, and
  * PlayersAdapter with a StickyHeaderDecoration draws players and headers from the two lists. The
@@ -51,11 +52,17 @@
     private ArrayList<SectionModel> sectionModels = new ArrayList<>();
     FormationModel formation;
     /**
-     * Starters then bench in one flat list, the order that section indices point into.
+     * Starters then, when shown, bench in one flat list, the order that section indices point
+     * into.
      */
     ArrayList<FormationPlayerModel> players = new ArrayList<>();
     private ProgressBar progress;
     private String actorID;
+    /**
+     * Whether the bench section and its players are listed; true unless the caller asks for the
+     * starters alone.
+     */
+    private boolean showBench = true;
 
 
     @Override
@@ -81,73 +88,19 @@
             if (args != null)
             {
                 actorID = getArguments().getString("actorID");
-                // Used only to log the sections as JSON; a serialisation failure lands in the
-                // catch below.
-                final ObjectMapper mapper = new ObjectMapper();
+                // Arguments stored without the flag, as by the two-argument newInstance, keep
+                // the bench visible.
+                showBench = getArguments().getBoolean("showBench", true);
 
                 // Any exception here, such as a missing formation, is only logged, leaving the
                 // progress bar visible and no adapter set.
                 try
                 {
                     formation = getArguments().getParcelable("formation");
-                    SectionModel startersSection = new SectionModel();
-                    // Starters always begin at list position 0, so their header sits above the
-                    // first player.
-                    startersSection.setIndex(0);
-
-                    HashMap<String, String> title = new HashMap<String, String>();
-                    title.put("original", getString(R.string.starters));
-                    startersSection.setTitle(title);
-
-                    //Sección titulares
-                    startersSection.setBackgroundColor("#" + Integer.toHexString(Utilities.getColor(20005)));
-
-                    sectionModels.clear();
-                    players.clear();
-                    sectionModels.add(startersSection);
-
-                    // Arrays.asList wraps the array and the ArrayList copy is appended, so players
-                    // now holds only the starters.
-                    players.addAll(new ArrayList<>(Arrays.asList(formation.getStarters())));
-
-                    //Sección suplentes
-
-                    if (formation.getBench().length > 0)
-                    {
-                        // Built only when there are bench players, so no empty bench header
-                        // appears.
-                        SectionModel benchSection = new SectionModel();
-                        // The bench header starts right after the starters, e.g. 11 starters put
-                        // it at position 11, the first bench player.
-                        benchSection.setIndex(players.size());
-                        // The colour string is "#" followed by Integer.toHexString of the int,
-                        // e.g. 0xFF112233 gives "#ff112233"; leading zeros are dropped, so
-                        // 0x00112233 gives "#112233".
-                        benchSection.setBackgroundColor("#" + Integer.toHexString(Utilities.getColor(20005)));
-                        HashMap<String, String> titleSub = new HashMap<String, String>();
-                        titleSub.put("original", getString(R.string.bench));
-                        benchSection.setTitle(titleSub);
-                        sectionModels.add(benchSection);
-                    }
-
-
-                    // Appended after the header index was taken from players.size(), so the
-                    // indices line up; with an empty bench this adds nothing.
-                    players.addAll(new ArrayList<>(Arrays.asList(formation.getBench())));
-
-
-                    Log.d(TAG, "onViewCreated: " + mapper.writeValueAsString(sectionModels));
-                    adapter = new PlayersAdapter(getActivity(), players, sectionModels, actorID);
-                    recyclerView.setAdapter(adapter);
-                    // The decoration takes the same adapter, so the sticky headers it draws follow
-                    // the adapter's sections.
-                    StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter, true);
-                    recyclerView.addItemDecoration(decoration);
-                    adapter.notifyDataSetChanged();
-
-                    progress.setVisibility(View.GONE);
-
-
+                    // The colour string is "#" followed by Integer.toHexString of the int,
+                    // e.g. 0xFF112233 gives "#ff112233"; leading zeros are dropped, so
+                    // 0x00112233 gives "#112233".
+                    showFormation("#" + Integer.toHexString(Utilities.getColor(20005)));
                 }
                 catch (Exception e)
                 {
@@ -165,57 +118,18 @@
                 // Reads the keys written in onSaveInstanceState, which use the same names as the
                 // arguments.
                 actorID = savedInstanceState.getString("actorID");
-                final ObjectMapper mapper = new ObjectMapper();
+                // State saved without the flag keeps the bench visible.
+                showBench = savedInstanceState.getBoolean("showBench", true);
                 FxBaseModuleConfiguration configuration = savedInstanceState.getParcelable("configuration");
 
 
                 try
                 {
                     formation = savedInstanceState.getParcelable("formation");
-                    SectionModel startersSection = new SectionModel();
-                    startersSection.setIndex(0);
-
-                    HashMap<String, String> title = new HashMap<String, String>();
-                    title.put("original", getString(R.string.starters));
-                    startersSection.setTitle(title);
-                    //Sección titulares
-                    startersSection.setBackgroundColor(NuncheeHexColor.intColorToHexColor((NuncheeThemes.getTextColorByNuncheeColor(20004))));
-                    sectionModels.clear();
-                    players.clear();
-                    sectionModels.add(startersSection);
-
-                    players.addAll(new ArrayList<>(Arrays.asList(formation.getStarters())));
-
-                    //Sección suplentes
-
-                    if (formation.getBench().length > 0)
-                    {
-                        SectionModel benchSection = new SectionModel();
-                        benchSection.setIndex(players.size());
-                        // This branch builds header colours from
-                        // NuncheeThemes.getTextColorByNuncheeColor(20004) converted by
-                        // NuncheeHexColor, not from Utilities.getColor.
-                        benchSection.setBackgroundColor(NuncheeHexColor.intColorToHexColor(NuncheeThemes.getTextColorByNuncheeColor(20004)));
-                        HashMap<String, String> titleSub = new HashMap<String, String>();
-                        titleSub.put("original", getString(R.string.bench));
-                        benchSection.setTitle(titleSub);
-                        sectionModels.add(benchSection);
-                    }
-
-
-                    players.addAll(new ArrayList<>(Arrays.asList(formation.getBench())));
-
-
-                    Log.d(TAG, "onViewCreated: " + mapper.writeValueAsString(sectionModels));
-                    adapter = new PlayersAdapter(getActivity(), players, sectionModels, actorID);
-                    recyclerView.setAdapter(adapter);
-                    StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter, true);
-                    recyclerView.addItemDecoration(decoration);
-                    adapter.notifyDataSetChanged();
-
-                    progress.setVisibility(View.GONE);
-
-
+                    // This branch builds header colours from
+                    // NuncheeThemes.getTextColorByNuncheeColor(20004) converted by
+                    // NuncheeHexColor, not from Utilities.getColor.
+                    showFormation(NuncheeHexColor.intColorToHexColor(NuncheeThemes.getTextColorByNuncheeColor(20004)));
                 }
                 catch (Exception e)
                 {
@@ -225,6 +139,69 @@
         }
     }
 
+    /**
+     * Flattens the formation into players, builds the section headers in the given colour and
+     * attaches the adapter. The bench header and bench players are listed only when showBench is
+     * set and the bench is not empty; otherwise the starters stand alone under one header.
+     */
+    private void showFormation(String headerColor) throws Exception
+    {
+        // Used only to log the sections as JSON; a serialisation failure reaches the caller's
+        // catch.
+        final ObjectMapper mapper = new ObjectMapper();
+        SectionModel startersSection = new SectionModel();
+        // Starters always begin at list position 0, so their header sits above the first player.
+        startersSection.setIndex(0);
+
+        HashMap<String, String> title = new HashMap<String, String>();
+        title.put("original", getString(R.string.starters));
+        startersSection.setTitle(title);
+
+        //Sección titulares
+        startersSection.setBackgroundColor(headerColor);
+
+        sectionModels.clear();
+        players.clear();
+        sectionModels.add(startersSection);
+
+        // Arrays.asList wraps the array and the ArrayList copy is appended, so players now holds
+        // only the starters.
+        players.addAll(new ArrayList<>(Arrays.asList(formation.getStarters())));
+
+        //Sección suplentes
+
+        // Built only when the bench is shown and has players, so no empty or hidden bench header
+        // appears.
+        if (showBench && formation.getBench().length > 0)
+        {
+            SectionModel benchSection = new SectionModel();
+            // The bench header starts right after the starters, e.g. 11 starters put it at
+            // position 11, the first bench player.
+            benchSection.setIndex(players.size());
+            benchSection.setBackgroundColor(headerColor);
+            HashMap<String, String> titleSub = new HashMap<String, String>();
+            titleSub.put("original", getString(R.string.bench));
+            benchSection.setTitle(titleSub);
+            sectionModels.add(benchSection);
+
+            // Appended after the header index was taken from players.size(), so the indices
+            // line up; a hidden bench adds no players without a header.
+            players.addAll(new ArrayList<>(Arrays.asList(formation.getBench())));
+        }
+
+
+        Log.d(TAG, "onViewCreated: " + mapper.writeValueAsString(sectionModels));
+        adapter = new PlayersAdapter(getActivity(), players, sectionModels, actorID);
+        recyclerView.setAdapter(adapter);
+        // The decoration takes the same adapter, so the sticky headers it draws follow the
+        // adapter's sections.
+        StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter, true);
+        recyclerView.addItemDecoration(decoration);
+        adapter.notifyDataSetChanged();
+
+        progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void eventRefreshFragment()
     {
@@ -235,21 +212,24 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves actorID and formation under the keys the restored branch of onViewCreated reads.
+        // Saves actorID, formation and showBench under the keys the restored branch of
+        // onViewCreated reads.
         outState.putString("actorID", actorID);
         outState.putParcelable("formation", formation);
-
-
-    }
-
-    /**
-     * Reads the same two keys onSaveInstanceState writes, without rebuilding the list.
+        outState.putBoolean("showBench", showBench);
+
+
+    }
+
+    /**
+     * Reads the same three keys onSaveInstanceState writes, without rebuilding the list.
      */
     private void restoreInstance(Bundle savedInstanceState)
     {
         Log.d(TAG, "restoreInstance");
         actorID = savedInstanceState.getString("actorID");
         formation = savedInstanceState.getParcelable("formation");
+        showBench = savedInstanceState.getBoolean("showBench", true);
 
     }
 
@@ -267,15 +247,25 @@
 
 
     /**
-     * Stores actorID and formation only in the arguments and sets no fields; onViewCreated reads
-     * both from there.
+     * Lists the bench below the starters whenever the formation has bench players.
      */
     public static PlayersFragment newInstance(String actorID, FormationModel formation)
+    {
+        return newInstance(actorID, formation, true);
+    }
+
+    /**
+     * Stores actorID, formation and showBench only in the arguments and sets no fields;
+     * onViewCreated reads all three from there. With showBench false only the starters and their
+     * header are listed, even when the formation has bench players.
+     */
+    public static PlayersFragment newInstance(String actorID, FormationModel formation, boolean showBench)
     {
         PlayersFragment fragment = new PlayersFragment();
         Bundle args = new Bundle();
         args.putString("actorID", actorID);
         args.putParcelable("formation", formation);
+        args.putBoolean("showBench", showBench);
         fragment.setArguments(args);
         return fragment;
     }
